The bill lookup screen has a quantity line in its layout, but nothing ever writes to it. After a search, the user cannot tell how many records are listed without scrolling. They also cannot tell whether the list is the whole table or a filtered one. In remote mode, nothing shows that a query is still running.

The quantity line should always show how many records are currently listed, along with the search text when there is one. While a remote query or delete is pending, it should show a waiting message. This matters most on handheld scanners, where the screen is small.

Today, initViews looks up qtyText from R.id.tv_infoqty and then never touches it again. The field is never given text or made visible. tipsText is handled differently: it is forced to View.VISIBLE in the same method. So the slot the layout reserves for a quantity is left as designed in the XML, which probably means it stays empty. Meanwhile, every refresh of the list goes through the scanInfos list and a notifyDataSetChanged call on billAdapter. The information exists; it is just never shown.

There are two ways the list gets filled. In local mode, search runs a greenDAO query, calls addAll on scanInfos and notifies the adapter right away. In remote mode, search clears scanInfos and hands that same list to QueryLocalTask, which fills it later. The later refresh of the adapter probably happens when the task or the event subscriber notifies it. QueryBillEventSubscriber calls search, queryBills and uploadData on this activity, so results reach the screen through more than one route. queryBills does the same in its local branch: it deletes the matching rows, clears the list and notifies the adapter. Its remote branch starts QueryRemoteTask without passing the list at all.

With that many routes, putting a count update after each local notifyDataSetChanged would miss the remote results entirely. Those results arrive outside these methods, and I do not want to change the task classes or the subscriber. Instead, I will register a DataSetObserver on billAdapter. Any notifyDataSetChanged from any caller will then recompute the count from scanInfos. Because the adapter was built on the very list the activity keeps clearing and refilling in place, scanInfos.size() in the observer is exactly what the list view is showing.

The observer is a field holding an anonymous DataSetObserver, and onChanged and onInvalidated both call one method, updateQtyText. Registration goes in onCreate, directly after listView.setAdapter(billAdapter). This is after initViews, so qtyText is already set when the first callback can come. It is also before the first search(), so the first local query already fills the line. In onDestroy, before the existing daoSession.clear(), the observer is unregistered so a late notify from a still-running task does not touch the destroyed activity's views. I guard that with a null check on billAdapter, matching how scanEvent is guarded a few lines further down.

For the text, I want the user to see whether the list is filtered. A new lastSearchText field holds the trimmed search text from the last refresh. search and queryBills both assign it right after reading name from searchEdit. updateQtyText writes "共N条" when lastSearchText is empty, and "共N条 (text)" otherwise. I considered a separate "not found" wording for zero rows. It would read wrongly after queryBills, where zero rows is the expected result of a delete, so one format covers both cases.

Remote mode needs one more piece. In the remote branch, search clears scanInfos but does not notify the adapter. Until the task delivers, the quantity line would still show the previous count, which is exactly the confusion this feature should remove. I will not add a notifyDataSetChanged there, because that changes what the list view shows during the wait. Instead, a small helper, showQtyPending, writes a waiting text straight into qtyText. search uses "正在查询..." just before starting QueryLocalTask, and queryBills uses "正在处理..." before QueryRemoteTask. When the remote result is later pushed into the adapter, the observer replaces that text with the real count.

In initViews, I make qtyText visible and give it empty text, the same way tipsText is made visible there. This way the line is not hidden by the layout and does not show placeholder text from the XML before the first count arrives.

Here is an example. The local table holds five rows and the activity is opened without extras. Today, search lists all five, because an empty name adds no condition, and the quantity line stays blank. With the change, lastSearchText is empty and the line reads "共5条". Now the user types A1 and presses the center key. The query adds the whereOr over Sheet_no, Barcode and Item_subid with like(name), and suppose two rows match. Today the list shows two rows with no count. Afterwards it reads "共2条 (A1)". The count simply reflects whatever query.list() returns; I am not changing how the match works.

For the delete path in local mode, take search text A1 again. queryBills deletes the matching rows, clears scanInfos and notifies, so the line reads "共0条 (A1)". With empty search text, the delete removes every row and the line reads "共0条". In remote mode, both methods first show their waiting text. What follows then depends on how the remote result is handed back, which probably ends in a notify on this same adapter.

When a caller passes sheet_no in the intent, onCreate puts it into searchEdit before the first search. The first count therefore already carries that sheet number in parentheses. The same holds for request code 2015 in onActivityResult, which sets the text and calls search.

Some things stay as they are. The list contents, the adapter's constructor arguments, the order of the calls in onCreate apart from the one registration, the key handling, and the texts of tipsText and infoText are untouched. scanInfos is still cleared and refilled in place, so the export listener, the print handler and the item click listener keep reading the same list they read today. No new public name is needed by other classes. updateQtyText is package-visible like showInfo, so the subscriber could call it later if ever needed, but nothing requires that.

The observer is called on whatever thread calls notifyDataSetChanged. The local paths run on the main thread. The remote tasks probably notify from their completion callback on the main thread as well, as Android requires for adapter changes anyway, so writing to qtyText there is safe.

The only new import is android.database.DataSetObserver, placed with the other android imports. Everything else uses TextUtils, TextView and the adapter's own registerDataSetObserver and unregisterDataSetObserver, which BillListAdapter inherits from its base adapter class.

A test should pin down a few cases. After onCreate with an empty local table, the line reads "共0条". After inserting three rows and searching with empty text, it reads "共3条". A filtered search whose text matches one row exactly reads "共1条 (that text)". Switching the intent to querytype 1 should show "正在查询..." immediately after search, before any result arrives. Finally, destroying the activity and then notifying the adapter must not update the text.

@@ -11,6 +11,7 @@
 package com.jalnevel.sale.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,47 @@
     int queryType = 0;
     private SaleEventListener eventListener = new QueryBillEventSubscriber(this);
     boolean busy = false;
+    /**
+     * Search text of the last refresh, shown next to the record count so a filtered list can be
+     * told apart from the whole table.
+     */
+    private String lastSearchText = "";
+    /**
+     * Recounts the listed records whenever the adapter is told its data changed, which covers the
+     * synchronous local search as well as rows delivered later by the remote tasks.
+     */
+    private final DataSetObserver qtyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateQtyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateQtyText();
+        }
+    };
+
+    /**
+     * Writes how many records the list currently holds into the quantity line, adding the search
+     * text when the list was filtered by one.
+     */
+    final void updateQtyText() {
+        int count = scanInfos.size();
+        String text = "共" + count + "条";
+        if (!TextUtils.isEmpty(lastSearchText)) {
+            text += " (" + lastSearchText + ")";
+        }
+        qtyText.setText(text);
+    }
+
+    /**
+     * Shows a waiting text in the quantity line while a remote task has not yet delivered its
+     * rows, so the previous count is not mistaken for the new one.
+     */
+    private void showQtyPending(String text) {
+        qtyText.setText(text);
+    }
 
     /**
      * Encodes the text as GBK bytes, then writes and flushes them in one call. On an IOException
@@ -159,6 +201,8 @@
         // The adapter is built only after queryType is read, because it takes that value.
         billAdapter = new BillListAdapter(getContext(), scanInfos, queryType, BaseApplication.getInstance().getPrefs());
         listView.setAdapter(billAdapter);
+        // Registered before the first search so its result already fills the quantity line.
+        billAdapter.registerDataSetObserver(qtyObserver);
         prefs = BaseApplication.getInstance().getPrefs();
         bindListeners();
         initTitle();
@@ -205,6 +249,8 @@
         tipsText = (TextView) findViewById(R.id.tv_infotips);
         tipsText.setVisibility(View.VISIBLE);
         qtyText = (TextView) findViewById(R.id.tv_infoqty);
+        qtyText.setVisibility(View.VISIBLE);
+        qtyText.setText("");
         infoText = (TextView) findViewById(R.id.tv_info);
 
         clearButton = (Button) findViewById(R.id.btn_clear);
@@ -346,6 +392,7 @@
     public void queryBills() {
 
         String name = searchEdit.getText().toString().trim();
+        lastSearchText = name;
         String sql = "%" + name + "%";
         scanInfos.clear();
 
@@ -354,6 +401,7 @@
 
         if (queryType == 1) {
             String param = "%" + name + "%";
+            showQtyPending("正在处理...");
             new QueryRemoteTask(BaseApplication.getInstance().getConnection(), -1, param).execute();
         } else {
             QueryBuilder<ScanInfo> query = scanInfoDao.queryBuilder();
@@ -382,6 +430,7 @@
      */
     public void search() {
         String name = searchEdit.getText().toString().trim();
+        lastSearchText = name;
         String sql = "%" + name + "%";
         // Clearing first makes stale rows vanish even while a remote query is still running.
         scanInfos.clear();
@@ -392,6 +441,8 @@
 
         if (queryType == 1) {
             String param = "%" + name + "%";
+            // The real count replaces this once the task's rows reach the adapter.
+            showQtyPending("正在查询...");
             new QueryLocalTask(BaseApplication.getInstance().getConnection(), scanInfos, -1, param).execute();
         } else {
             QueryBuilder<ScanInfo> query = scanInfoDao.queryBuilder();
@@ -425,6 +476,10 @@
         // Drops the greenDAO session's cached entities, removes pending handler messages so no
         // callback reaches this destroyed activity, then stops the scanner listener created in
         // onCreate.
+        // Stops late adapter notifications from remote tasks reaching this activity's views.
+        if (billAdapter != null) {
+            billAdapter.unregisterDataSetObserver(qtyObserver);
+        }
         daoSession.clear();
         handler.removeCallbacksAndMessages(null);
         if (scanEvent != null) {
